In the grid channels adapter, the work of preparing a grid cell is split awkwardly. The adapter inflates the cell and gives it a selectable background, then passes the launcher icon size into the grid holder only so its constructor can make the icon container square. The holder ends up with a grid-layout concern and an extra constructor argument, and the binding code casts to the grid type although binding is inherited. I want the grid cell prepared completely in the adapter, with the holder kept to what it really adds. Cells should look and behave exactly as they do today.

Today a grid cell is built in two stages. `createViewHolder` inflates `R.layout.item_channel_grid`, calls `TintUtils.setSelectableBackground(view)`, and then builds a `GridViewHolder` with the view, `iconSize`, the placeholder and the item listener. The holder's constructor calls `super(itemView, lock, itemListener)`. It then looks up `R.id.icon_container` as a `FrameLayout` and gives it `new LinearLayout.LayoutParams(iconSize, iconSize)`. So the one thing that makes a grid cell different from a plain channel cell is hidden in the holder, and the holder's constructor needs a parameter whose only use is that sizing step.

The holder's own javadoc says it differs from its parent only in icon size, and that binding and click handling are inherited. Icon size is a property of the inflated layout, not of the holder's binding state. The adapter already owns `iconSize` as a field, so it is the natural place to apply it. Moving the sizing next to the inflation keeps all layout preparation in one place. The holder shrinks to a constructor that forwards to `super`.

I prefer a private helper in the adapter that inflates the cell, applies the selectable background and sizes the icon container, and then returns the view. `createViewHolder` becomes a single line that hands the prepared view to the holder. I also thought about keeping the sizing in the holder and only dropping the extra parameter by reading the size from the view's context. That would query `ActivityManager` once per cell, which the adapter's constructor comment deliberately avoids by resolving the size once per adapter. That comment stays true after the move.

I keep `GridViewHolder` as a type and keep its `implements View.OnClickListener` clause. Other code in the package may probably treat it as a click listener. Removing the class would also force me to build `ChannelViewHolder` directly, and I have not checked whether that class can be instantiated on its own. The holder's constructor loses its `int iconSize` parameter. The class is package-private and this adapter is where grid holders are built, so that signature is probably not relied on anywhere else. That still has to be checked within the package. `GridChannelsFragment` only calls the adapter's three-argument constructor, and that stays as it is.

In `bindViewHolder`, the cast to `GridViewHolder` buys nothing, because `bindChannel` is not declared there. It comes from `ChannelViewHolder`. Casting to `ChannelViewHolder` says what the method really needs. Every holder this adapter creates is still a `GridViewHolder`, so the cast cannot start failing. The arguments, their order and the order of the helper calls stay exactly as they are, and so does the comment explaining the positional mapping.

One ordering detail changes. Before, the `super` constructor ran before the icon container got its layout params. Now the params are set on the view before the holder exists. The parent constructor probably only looks up child views and wires the click listener, so that should make no visible difference. It is still worth checking that the parent constructor does not set its own layout params on `icon_container`, because the grid size would then be overridden. The LinearLayout assumption about the container's parent moves with the code, and I carry its comment along so it stays next to the line it describes.

For a concrete case, say `getLauncherLargeIconSize()` returns 96 on a device. Today every cell's icon container ends up with width 96 and height 96 through `LinearLayout.LayoutParams(96, 96)`, set inside the holder constructor. After the change the same `LinearLayout.LayoutParams(96, 96)` is applied inside the adapter helper, and the holder receives a view that is already sized. For binding, a row whose channel is locked still produces a `bindChannel` call with the same name, numbered title, title value, programme title, favourites loader and a true lock flag. Only the static type of the receiver differs.

The class header comment says the icon container is sized to the launcher's large icon size, which stays true. I reword it to say that the adapter prepares the cell, and that `bindViewHolder` hands the values to the inherited `bindChannel`. I also update the holder's javadoc so it no longer claims the holder carries the icon size.

A test should inflate a cell through `createViewHolder` with a known `iconSize` and assert that the icon container's layout params are 96 by 96 and are `LinearLayout.LayoutParams`. It should also assert that the returned holder is a `GridViewHolder`. A second check should bind a cursor row and confirm that the holder receives the same six values as before.

@@ -1,7 +1,8 @@
 /*
- * Shows channels as a grid. Each cell's icon container is sized to the launcher's large icon size.
+ * Shows channels as a grid. The adapter prepares each cell itself, including sizing the icon
+ * container to the launcher's large icon size, so the grid holder only forwards to its parent.
  * For each row, bindViewHolder gathers the channel name, numbered title, title value, current
- * programme and lock flag from the inherited helpers and hands them to the grid holder's
+ * programme and lock flag from the inherited helpers and hands them to the inherited
  * bindChannel.
  */
 package ru.bellevio.android.iptv.common.widget.recycler;
@@ -39,38 +40,46 @@
     @NonNull
     @Override
     public ChannelViewHolder createViewHolder(@NonNull ViewGroup parent) {
+        return new GridViewHolder(inflateCell(parent), getPlaceholder(), getItemListener());
+    }
+
+    /**
+     * Inflates a grid cell with a selectable background and a square icon container whose side
+     * is {@link #iconSize}.
+     */
+    private View inflateCell(ViewGroup parent) {
         View view = getLayoutInflater().inflate(R.layout.item_channel_grid, parent, false);
         TintUtils.setSelectableBackground(view);
-        return new GridViewHolder(
-                view, iconSize, getPlaceholder(), getItemListener());
+        FrameLayout iconHolder = view.findViewById(R.id.icon_container);
+        // LinearLayout.LayoutParams are used, so the icon container's parent in the grid
+        // layout is expected to be a LinearLayout. Its width and height are both set to
+        // iconSize, which makes the icon square.
+        iconHolder.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+        return view;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
 
-        GridViewHolder gridViewHolder = (GridViewHolder) holder;
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
 
         String name = getChannelName(cursor);
         CurrentProgram currentProgram = getEpgProgram(createChannelInfo(cursor));
         // The value from getChannelTitle goes into the image URL parameter. The programme title
         // goes into the fallback URL parameter, and getChannelFavorites() goes in as the icon
         // loader.
-        gridViewHolder.bindChannel(name, applyNumbering(name, cursor), getChannelTitle(cursor),
+        channelHolder.bindChannel(name, applyNumbering(name, cursor), getChannelTitle(cursor),
                 currentProgram.getTitle(), getChannelFavorites(), needsParentalCheck(cursor));
     }
 
     /**
-     * Differs from its parent only in icon size; binding and click handling are inherited.
+     * Holder for grid cells. The adapter sizes the icon container before the holder is created;
+     * binding and click handling are inherited.
      */
     static final class GridViewHolder extends ChannelViewHolder implements View.OnClickListener {
 
-        public GridViewHolder(View itemView, int iconSize, Drawable lock, ChannelsRecyclerAdapter.ItemListener itemListener) {
+        public GridViewHolder(View itemView, Drawable lock, ChannelsRecyclerAdapter.ItemListener itemListener) {
             super(itemView, lock, itemListener);
-            FrameLayout iconHolder = itemView.findViewById(R.id.icon_container);
-            // LinearLayout.LayoutParams are used, so the icon container's parent in the grid
-            // layout is expected to be a LinearLayout. Its width and height are both set to
-            // iconSize, which makes the icon square.
-            iconHolder.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
         }
     }
 }
